When '||' is given an operand that is not boolean, the error marks the whole expression, so the author has to work out which side is wrong. If the other side fails to compile, the wrong type is not reported at all and only turns up on a later compile, once the first error is fixed.

Please have the error mark the offending operand when only one side is at fault, and report a non-boolean operand even when its neighbour fails to compile. When both sides compile, the message text should stay as it is, and valid expressions should behave as before.

The compile method here compiles the left and right operands one after the other before looking at either result, so errors inside both sides reach the log in one pass. The type check does not follow the same idea. It sits behind a guard that returns null as soon as either result is null, and only past that guard are the two type infos read and compared with the boolean type. A problem that belongs to '||' itself is therefore invisible whenever one operand has a problem of its own.

The second weakness is where the error lands. When both sides compile but at least one is not boolean, the code logs a single error against this, the whole '||' expression, with both types in the text. The types do let a careful reader work out the culprit, but the marked position does not help. In a long condition with a nested right side, the mark covers everything although only one operand needs attention.

Take an expression whose left side is a numeric value and whose right side refers to something unknown. The left result is non-null and the right one is null. Today the guard returns null at once, and the only thing that can be in the log is whatever the right side wrote. The author fixes that, compiles again, and only then learns that the left side could never have worked. With the new check, the left type is tested inside the guard, found not to be boolean, and reported on the left operand in the same pass. The method still returns null.

Now take a boolean left side and a numeric right side, both of which compile. The present condition is false, so the existing message goes out marked on the whole expression. Afterwards the same message, still naming both types, is marked on the right operand. With the sides swapped it is marked on the left. If both are numeric, neither side is more to blame than the other, so I keep the mark on the whole expression and log one error rather than two.

I considered logging one error per wrong operand in every case, which would make the two paths uniform. That would turn the single existing error for two wrong types into a pair and would lose the text that shows both types side by side. Keeping that message and only choosing a better node for it is the smaller change for anyone used to the current output. In the guarded path there is only one type worth naming, so that case needs its own wording: the same opening, the one type, and whether it is the left or the right operand.

Inside the guard, only a side whose result is non-null may be asked for its type. A side that failed probably has no reliable type, and it has already had its chance to log what went wrong, so a second complaint about it would be noise. If both sides fail, nothing is added. If the surviving side is boolean, nothing is added either, so a correct operand next to a broken one does not pick up a misleading error. Reading the type of a side that compiled relies on the same thing the code past the guard already relies on.

Chains benefit too. If the left operand is itself a '||' that failed on its types, it returns null, and the outer one now still checks its own right operand. So two wrong operands in different positions of a chain can both be reported at once, while the inner failure is not repeated by the outer expression. The order of messages follows naturally: both operands compile first, so an error from a failing right side comes before the type error for the left.

The boolean test is now needed in three situations, so I want it in one small helper that the main condition uses as well. The condition keeps its exact meaning, which is both types being the standard boolean type, and two boolean operands still go into the same branch. The constructor keeps its signature, so the parser, which builds this node from two symbols, is unaffected. The comment at the top of the source says only that a non-boolean operand gives an error and null. That remains true, but it should also state where the error is marked and that a lone operand is checked.

Tests should pin the marked node as well as the number of errors: wrong left only, wrong right only, both wrong with exactly one error on the whole expression, and a failing side next to a wrong one in both orders. A failing side next to a boolean one should produce no extra error. Each of these should return null. One valid expression with two non-constant booleans should still yield an Or and no error.

@@ -3,7 +3,8 @@
  * constant. Both operands are compiled before either result is checked, so errors in both sides
  * are logged. Folding covers both sides constant, only the left constant, and only the right
  * constant; a runtime Or is built only when neither is constant. Any non-boolean operand gives an
- * error and null.
+ * error and null. The error marks the offending operand when only one is at fault, and an operand
+ * that compiles is checked even when the other one does not.
  */
 package com.raldaro.forge.ui.core.lang.compiler;
 
@@ -29,19 +30,56 @@
         this.right = (ExpressionNode) right;
     }
 
+    private static boolean isBooleanOperand(@NotNull TypeArgument info)
+    {
+        return info.getType() == StandardType.BOOLEAN;
+    }
+
+    /**
+     * Picks the node that a type error should mark: the offending operand when only one of them is
+     * not boolean, or this whole expression when both are wrong.
+     */
+    private ExpressionNode findMismatch(@NotNull TypeArgument leftInfo, @NotNull TypeArgument rightInfo)
+    {
+        if (isBooleanOperand(leftInfo)) {
+            return this.right;
+        }
+        return isBooleanOperand(rightInfo) ? this.left : this;
+    }
+
+    /**
+     * Logs an error on an operand that compiled but is not boolean. Used when the other operand
+     * failed to compile, so there is no second type to name.
+     */
+    private void checkLoneOperand(@NotNull ExpressionNode operand, @NotNull String side, @NotNull CompilationLog log)
+    {
+        final TypeArgument info = operand.getTypeInfo();
+        if (!isBooleanOperand(info)) {
+            log.error(operand, "Operator '||' cannot be applied to '" + info + "' as the " + side + " operand");
+        }
+    }
+
     @Override
     public Expression compile(@NotNull Namespace namespace, @NotNull Scope scope, @NotNull CompilationLog log)
     {
         final Expression le = this.left.compile(namespace, scope, log);
         final Expression re = this.right.compile(namespace, scope, log);
         if (le == null || re == null) {
+            // A side that failed has had its chance to log why. The side that compiled may still
+            // have the wrong type, which would otherwise only surface once the other is fixed.
+            if (le != null) {
+                this.checkLoneOperand(this.left, "left", log);
+            }
+            if (re != null) {
+                this.checkLoneOperand(this.right, "right", log);
+            }
             return null;
         }
 
         final TypeArgument li = this.left.getTypeInfo();
         final TypeArgument ri = this.right.getTypeInfo();
 
-        if (li.getType() == StandardType.BOOLEAN && ri.getType() == StandardType.BOOLEAN) {
+        if (isBooleanOperand(li) && isBooleanOperand(ri)) {
             // Set before the folding checks so every boolean branch, including those that return
             // an operand, reports a boolean type.
             this.typeInfo = BOOLEAN;
@@ -82,7 +120,9 @@
             return new Or(le, re);
         }
 
-        log.error(this, "Operator '||' cannot be applied to '" + li + "', '" + ri + '\'');
+        // The text names both types, while the marked node narrows it down to the side at fault.
+        final ExpressionNode mismatch = this.findMismatch(li, ri);
+        log.error(mismatch, "Operator '||' cannot be applied to '" + li + "', '" + ri + '\'');
         return null;
     }
 }
